When the launcher starts, one failed configuration call costs the user every configuration that comes after it. If the navigation config cannot be fetched or stored, the start-up settings and both ad configs are never requested, although none of them needs its reply. The home shell then opens on old settings that could have been refreshed.

After a successful login, a failure in one config should affect only that config, and the others should still be fetched and saved in the same order. The user should still get a single error message, for the first failure, and the home shell must always open. A failed login should behave as it does now.

The launcher is one long RxJava chain: login, navigation config, start config, draw ad config, dialog ad config. Each flatMap builds the next call after the previous emission, and each doOnNext stores a reply. An error anywhere goes straight past all remaining operators to the observer's onError. That suits login, because the token has to be stored before anything else is built. It does not suit the four configs. Every flatMap lambda between them ignores its argument, so the order is only a sequence and carries no data from one config to the next.

Take a start where login and navigation succeed and the start config call fails. Today the navigation JSON and key_config_navigation_first_open are stored, then the error reaches the observer. The draw and dialog ad calls are never built, and ad_express_draw_new and ad_express_dialog_new keep their old values. With the new behaviour the five start settings, is_skin through key_welfare_from, keep their old values, while both ad configs are requested and stored if their calls succeed. The user hears about the same start config error as before, only later.

The recovery has to sit inside each flatMap, on the inner call, and not on the outer chain. An onErrorReturn placed after the navigation step on the outer chain would also swallow a failed login, and the start config would then be requested without a fresh token. On the inner call it sees only that call's error and anything thrown while storing its reply, since the doOnNext moves inside with it. Login has no recovery, so its failure still skips all four configs and arrives in onError as e, with firstFailure still null.

onErrorReturn must emit a value of the stream's type, and I have no sensible RespDTO to invent for a failed config. Nothing downstream reads the value anyway, so I turn each stored reply into Unit with an empty map, and the recovery emits Unit as well. The next flatMap gets one emission either way and moves on. Saving in doOnNext before the map keeps the inferred types of the replies and the stored keys as they are.

I also consider running the four configs side by side after login. It would shorten the wait, but it changes the order of requests and settings writes, and it needs a way to combine four replies that are not all of one type. The problem here is error isolation, and the sequential chain solves it with less disturbance. Swallowing config errors silently would be simpler still, but the user would lose the message that explains why something looks stale, so the failure has to be remembered.

Remembering it takes one nullable variable in onCreate and a small local function that fills it only when it is empty. Several configs may fail in one start, typically when the network drops after login, and a message for each would be noise. Because the calls run one after another, the first failure noted is the same one the user would be told about today. The variable belongs to a single run of the chain, so a new launcher instance starts clean.

The dialog config stays the last call and keeps its direct route to the observer, so the observer's type does not change. That leaves two endings to handle. If the dialog call fails, onError receives its error, but the base observer should be given firstFailure when there is one: with navigation and dialog both failing, the navigation error is reported, as now. If the dialog call succeeds, onComplete checks for a kept failure and passes it to onError, which reports it and opens the home shell. Otherwise it calls openHome directly. Each path opens the home shell exactly once.

There is a cost. With a dead connection after login, the launcher now tries up to four configs before leaving, where it used to stop at the first failure. If those calls run into timeouts, the waits add up, and how long that can be depends on the client's timeout settings, which still have to be checked. I accept this because failures of a single endpoint are the case worth fixing, but it is the first thing to revisit if the launcher feels slow offline.

The comments at the top and on the class say that a failing step skips every later call, so they need to separate login from the configs. Tests already build the launcher through Robolectric, which is a good base for new cases. They should pin down that a failing start config still leaves both ad configs saved, that a failing login requests no config, that two failing configs produce one message for the earlier one, and that MainActivity is opened once in each case.

@@ -2,8 +2,9 @@
  * Chains five signed calls with flatMap, so each starts only after the previous one emits: login,
  * navigation config, start config, draw ad config and dialog ad config. Each doOnNext saves its
  * reply before the next call is built. The observer opens the home shell both on completion and on
- * error. A failing step therefore skips every later call, yet the launcher still leaves, with
- * whatever earlier steps saved.
+ * error. A failed login skips every later call. A failed config is only noted and the next call
+ * still runs; the first failure is reported once, just before the launcher leaves with whatever
+ * the other steps saved.
  */
 package com.zaltavia.core.main
 
@@ -23,8 +24,9 @@
 
 /**
  * The launcher: signs the device in, fetches the navigation config and the start-up settings the screens read,
- * keeps them in the settings where their readers look, then opens the home shell. When a call fails (a toast
- * says why), the home shell opens with what an earlier start kept.
+ * keeps them in the settings where their readers look, then opens the home shell. When login fails (a toast
+ * says why), the home shell opens with what an earlier start kept. When a config call fails, a toast says why
+ * as well, but only that config stays as an earlier start left it.
  */
 @Route(path = "/zaltavia/LucencyActivity")
 class LucencyActivity : AppCompatActivity() {
@@ -34,38 +36,53 @@
         val service = RetrofitManager.getInstance().getCommonService()
         val settings = SPUtils.getInstance()
         val gson = Gson()
+        // Only the first config failure is kept, so one start reports one error.
+        var firstFailure: Throwable? = null
+        fun noteFailure(e: Throwable) {
+            if (firstFailure == null) firstFailure = e
+        }
         // The token and user are stored here, before flatMap builds the navigation call.
         signedApiCall(null, service::login).doOnNext {
             TokenManager.saveToken(it.data.busData.token)
             TokenManager.saveUser(it.data.busData.uid, it.data.busData.nickname)
-        }.flatMap { signedApiCall(null, service::getNavigationConfig) }.doOnNext {
-            // The whole navigation busData is stored as JSON.
-            settings.put(FreedomBottomLinearLayout.KEY_NAVIGATION, gson.toJson(it.data.busData))
-            // first_open is also stored on its own under a separate key.
-            settings.put("key_config_navigation_first_open", it.data.busData.first_open)
-        }.flatMap { signedApiCall(null, service::getStartConfig) }.doOnNext {
-            val config = it.data.busData
-            settings.put("is_skin", config.is_skin)
-            settings.put("skin_current_step", config.skin_current_step)
-            settings.put("is_recommend1", config.is_recommend1)
-            settings.put("show_reward", config.show_reward)
-            settings.put("key_welfare_from", config.welfare_from)
-        }.flatMap { signedApiCall(mapOf("type" to "draw"), service::getAdConfig) }.doOnNext {
-            settings.put("ad_express_draw_new", gson.toJson(it.data.busData))
+        }.flatMap {
+            // Each config recovers inside its own flatMap, so a failed login is not caught here.
+            signedApiCall(null, service::getNavigationConfig).doOnNext {
+                // The whole navigation busData is stored as JSON.
+                settings.put(FreedomBottomLinearLayout.KEY_NAVIGATION, gson.toJson(it.data.busData))
+                // first_open is also stored on its own under a separate key.
+                settings.put("key_config_navigation_first_open", it.data.busData.first_open)
+            }.map { }.onErrorReturn { noteFailure(it) }
+        }.flatMap {
+            signedApiCall(null, service::getStartConfig).doOnNext {
+                val config = it.data.busData
+                settings.put("is_skin", config.is_skin)
+                settings.put("skin_current_step", config.skin_current_step)
+                settings.put("is_recommend1", config.is_recommend1)
+                settings.put("show_reward", config.show_reward)
+                settings.put("key_welfare_from", config.welfare_from)
+            }.map { }.onErrorReturn { noteFailure(it) }
+        }.flatMap {
+            signedApiCall(mapOf("type" to "draw"), service::getAdConfig).doOnNext {
+                settings.put("ad_express_draw_new", gson.toJson(it.data.busData))
+            }.map { }.onErrorReturn { noteFailure(it) }
         }.flatMap { signedApiCall(mapOf("type" to "dialog"), service::getAdConfig) }.subscribe(object : ApiObserver<RespDTO<AdConfig2Data>>() {
             override fun onNext(t: RespDTO<AdConfig2Data>) {
                 settings.put("ad_express_dialog_new", gson.toJson(t.data.busData))
             }
 
-            // The base observer handles the error first, then the launcher moves on regardless.
+            // The base observer handles the first failure, then the launcher moves on regardless.
             override fun onError(e: Throwable) {
-                super.onError(e)
+                super.onError(firstFailure ?: e)
                 openHome()
             }
 
-            // onNext never navigates, so the dialog config is already saved when completion opens
-            // the home shell.
-            override fun onComplete() = openHome()
+            // onNext never navigates, so the dialog config is already saved here. A failure noted
+            // by an earlier config is still reported, and onError then opens the home shell.
+            override fun onComplete() {
+                val failure = firstFailure
+                if (failure == null) openHome() else onError(failure)
+            }
         })
     }
 
